For record types 'h', 'a' and 'b', refreshing the leader from the fixed fields only works when the view's current leader is already long enough. An empty or truncated leader fails with an index error, so the typed values never reach it. A leader just long enough to avoid that is written back still short of 24 characters.

A short leader should be completed to 24 characters, with '#' in every position that neither the old leader nor a fixed field supplies. Leaders of 24 characters or more must come out exactly as they do now, in both the detail and template views.

The leader is rebuilt in six separate places: once for the detail view and once for the template view, under each of the three record types. Every one of them concatenates pieces of the current leader with single characters taken from fixed fields. The pieces are cut with substring at literal positions, so each expression quietly assumes that the string from getFromScreenLeader reaches at least as far as its last cut. Nothing in those lines checks that assumption before the cutting starts.

The minimum differs by type. The 'h' expression ends with substring(19), the 'a' expression with substring(18) and the 'b' expression with substring(20), so they need 19, 18 and 20 characters respectively. Anything shorter raises StringIndexOutOfBoundsException while temp is being built, before setToScreenLeader is reached. The comments beside the detail branches even state these minimums, which tells me the limit is known but left for the user to run into.

There is a quieter variant of the same fault. A leader that just clears the minimum does not fail, but the result is only as long as the source. An 18-character leader on an 'a' record yields an 18-character result, although the placeholder declared for leader in these cases is built with a length of 24. I want both situations handled by one rule: whatever comes in, at least 24 characters go out.

Take a 'b' record whose view returns an empty leader, with REC_STATUS "n", MAT_TYPE "a", BIB_LVL "m", CHAR_CODING "a", CAT_FORM "a" and the other three fields blank. Today the very first cut, substring(0, 5), throws on the empty string. With the new behaviour the empty leader first becomes 24 '#' characters, then the eight values go in, and the view receives "#####nam#a########a#####". The user sees the typed values in place and the gaps clearly marked.

Now take an 'a' record whose leader is "00714cz##a2200217n", which is 18 characters, with REC_STATUS "n", MAT_TYPE "z", CHAR_CODING "a" and ENCODE_LVL "n". The present expression produces "00714nz##a2200217n", still 18 long, because substring(18) contributes nothing. The new result is "00714nz##a2200217n######", with the same first 18 characters followed by six fillers. That is a visible difference for such a leader, and it is one the request explicitly wants.

A full leader must not shift at all. For an 'h' record with "00714cz##a2200217n##4500", the same four values and a blank ITEM_INFO, both the old concatenation and the new code give "00714nz##a2200217n##4500". Offsets 5, 6, 9, 17 and 18 are overwritten and everything else is carried through. A leader longer than 24 characters also keeps its tail, because I only ever append to short ones and never cut anything off.

The filler is the one real choice here. The placeholder for leader is made of spaces, which argues for a blank, but that value is overwritten immediately and never reaches the screen. The fixed-field slots, on the other hand, use '#' for a value that is missing, and those characters are written into this very string. Using '#' for the padding means the view only receives a marker it already gets from this code, and a gap stays visible to the cataloguer instead of looking like nothing.

I could pad the leader in each of the six branches and leave the concatenations alone. That would work, but it repeats the rule six times next to six nearly identical expressions, and the next person to touch one of them could easily miss another. The duplication is the reason the length assumption is scattered in the first place, so I prefer one private method that pads and then overwrites positions, with every branch calling it.

The method takes the leader, a list of offsets and the characters to place there. I keep the offsets in one constant per record type, shared by the detail and template branches, so the two views cannot drift apart. The characters come in as trailing arguments in the same order as the offsets. The local variables already carry their position in their names, such as encodeLvl17, which makes a mismatch easy to spot when reading a call.

Overwriting by position is also easier to verify than concatenation. In the old form, the kept ranges have to be worked out as the complement of the replaced ones, and one wrong bound would shift everything after it. With a StringBuilder and setCharAt, the length cannot change during replacement, and the kept characters need no mention. Since the largest offset in any list is 19 and the string is at least 24 long by then, none of the writes can go out of range.

I leave the rest of the flow as it is. The choice between the two views still depends on the exact class comparison, and each branch still reads from and writes to its own view. Both DetailView and TemplateView build this composite with a record type, so both routes matter and both need the same treatment. Merging the branches themselves would be a separate cleanup that the short-leader problem does not require.

A null leader is not covered by this. Today it fails on the first substring call, and constructing a StringBuilder from a null String fails with a NullPointerException as well, so that outcome is the same. I would rather not invent a meaning for a missing leader here. Whether the views can ever hand one back still has to be checked on their side, and it is a different question from a leader that is merely too short.

Several comments have to move with the code. The one on the 'h' branch says substring throws below 19 characters, the one on the 'a' branch says the result is as long as its source, and the one on the 'b' branch demands 20 characters. All three become false. The method description should also mention the completion to 24 characters, because someone reading it would otherwise take the leader's length to be simply preserved.

Tests should pin each record type with an empty leader, one just below its old minimum, one exactly at it, one of 24 characters and one longer than that. The expected strings should be written out in full, so that a wrong offset or a misplaced filler shows immediately. Each case belongs in both views, since the calls are still separate. The 24-character cases are the most important ones, because they guard the result that existing records depend on.

@@ -32,10 +32,37 @@
 		super(parent,style,rectype);
 	}
 	
+	// Length of a complete leader.
+	private static final int	LEADER_LENGTH		= 24;
+	
+	// Leader offsets that are filled from the fixed fields, one list per record type. The values
+	// handed to spliceLeader must be in the same order.
+	private static final int[]	LEADER_OFFSETS_H	= { 5, 6, 9, 17, 18 };
+	private static final int[]	LEADER_OFFSETS_A	= { 5, 6, 9, 17 };
+	private static final int[]	LEADER_OFFSETS_B	= { 5, 6, 7, 8, 9, 17, 18, 19 };
+	
+	/**
+	 * Returns the leader with values[i] placed at offsets[i]. A leader shorter than LEADER_LENGTH
+	 * is first filled up with '#', the same mark that stands for a blank fixed field. A longer one
+	 * keeps its length, and all other characters stay as they are.
+	 */
+	private static String spliceLeader(String leader, int[] offsets, char... values)
+	{
+		StringBuilder result = new StringBuilder(leader);
+		while( result.length() < LEADER_LENGTH )
+			result.append('#');
+		
+		for( int i=0; i<offsets.length; i++ )
+			result.setCharAt(offsets[i], values[i]);
+		
+		return result.toString();
+	}
+	
 	/**
 	 * Rebuilds the leader by splicing single characters from the fixed fields into fixed offsets,
 	 * then writes the result back to the view. Characters outside those offsets come unchanged
-	 * from the view's current leader. Types other than 'h', 'a' and 'b' do nothing.
+	 * from the view's current leader, which is filled up with '#' when it has fewer than 24
+	 * characters. Types other than 'h', 'a' and 'b' do nothing.
 	 */
 	protected void autoFillLeader(char recType)
 	{
@@ -91,32 +118,17 @@
 				{
 					leader = ((DetailView) xxxComposite).getFromScreenLeader();
 					// Offsets 5, 6, 9, 17 and 18 are replaced, while 0-4, 7-8, 10-16 and 19 onward
-					// are kept, so the view's leader must be at least 19 characters long or
-					// substring throws. Example: with REC_STATUS "n" and MAT_TYPE "z", positions 5
-					// and 6 become 'n' and 'z', and a 24-character leader stays 24 characters.
-					temp = leader.substring(0, 5)	+
-						   recStatus05				+
-						   matType06				+
-						   leader.substring(7, 9)	+
-						   charCoding09				+
-						   leader.substring(10, 17)	+
-						   encodeLvl17				+
-						   itemInfo18				+
-						   leader.substring(19);
+					// are kept. Example: with REC_STATUS "n" and MAT_TYPE "z", positions 5 and 6
+					// become 'n' and 'z', and a 24-character leader stays 24 characters.
+					temp = spliceLeader(leader, LEADER_OFFSETS_H,
+										recStatus05, matType06, charCoding09, encodeLvl17, itemInfo18);
 					((DetailView) xxxComposite).setToScreenLeader(temp);
 				}
 				else
 				{
 					leader = ((TemplateView) xxxComposite).getFromScreenLeader();
-					temp = leader.substring(0, 5)	+
-						   recStatus05				+
-						   matType06				+ 
-						   leader.substring(7, 9)	+
-						   charCoding09				+
-						   leader.substring(10, 17)	+
-						   encodeLvl17				+
-						   itemInfo18				+
-						   leader.substring(19);
+					temp = spliceLeader(leader, LEADER_OFFSETS_H,
+										recStatus05, matType06, charCoding09, encodeLvl17, itemInfo18);
 					((TemplateView) xxxComposite).setToScreenLeader(temp);			
 				}
 				break;
@@ -160,31 +172,17 @@
 				if( DetailView.class.equals(xxxComposite.getClass()) )
 				{
 					leader = ((DetailView) xxxComposite).getFromScreenLeader();
-					// The result is as long as the source leader, which must be at least 18
+					// The result is as long as the source leader, but never shorter than 24
 					// characters.
-					temp = leader.substring(0, 5)	+
-						   recStatus05				+
-						   matType06				+
-						   leader.substring(7, 9)	+
-						   charCoding09				+
-						   leader.substring(10, 17)	+
-						   encodeLvl17				+
-						   leader.substring(18)				
-					;
+					temp = spliceLeader(leader, LEADER_OFFSETS_A,
+										recStatus05, matType06, charCoding09, encodeLvl17);
 					((DetailView) xxxComposite).setToScreenLeader(temp);
 				}
 				else
 				{
 					leader = ((TemplateView) xxxComposite).getFromScreenLeader();
-					temp = leader.substring(0, 5)	+
-						   recStatus05				+
-						   matType06				+ 
-						   leader.substring(7, 9)	+
-						   charCoding09				+
-						   leader.substring(10, 17)	+
-						   encodeLvl17				+
-						   leader.substring(18)
-					;
+					temp = spliceLeader(leader, LEADER_OFFSETS_A,
+										recStatus05, matType06, charCoding09, encodeLvl17);
 					((TemplateView) xxxComposite).setToScreenLeader(temp);			
 				}
 				break;
@@ -257,35 +255,17 @@
 				if( DetailView.class.equals(xxxComposite.getClass()) )
 				{
 					leader = ((DetailView) xxxComposite).getFromScreenLeader();
-					// substring(20) needs a leader of at least 20 characters.
-					temp = leader.substring(0, 5)	+
-						   recStatus05				+
-						   matType06				+
-						   bibLvl07					+
-						   typeCtrl08				+
-						   charCoding09				+
-						   leader.substring(10, 17) +
-						   encodeLvl17				+
-						   catForm18				+
-						   linkReq19				+
-						   leader.substring(20)				
-					;
+					temp = spliceLeader(leader, LEADER_OFFSETS_B,
+										recStatus05, matType06, bibLvl07, typeCtrl08, charCoding09,
+										encodeLvl17, catForm18, linkReq19);
 					((DetailView) xxxComposite).setToScreenLeader(temp);
 				}
 				else
 				{
 					leader = ((TemplateView) xxxComposite).getFromScreenLeader();
-					temp = leader.substring(0, 5)	+
-						   recStatus05				+
-						   matType06				+ 
-						   bibLvl07					+
-						   typeCtrl08				+
-						   charCoding09				+
-						   leader.substring(10, 17) +
-						   encodeLvl17				+
-						   catForm18				+
-						   linkReq19				+
-						   leader.substring(20);
+					temp = spliceLeader(leader, LEADER_OFFSETS_B,
+										recStatus05, matType06, bibLvl07, typeCtrl08, charCoding09,
+										encodeLvl17, catForm18, linkReq19);
 					((TemplateView) xxxComposite).setToScreenLeader(temp);			
 				}
 				break;
